Stripping nullability from an intersection-like type only looks one level deep. If a member is not nullable itself but is built from nullable members, such as B in [A, B] where B combines C? and D, nothing is rewritten. The caller then gets null and falls back to switching strict mode off, so C stays nullable. Rewriting can also leave the same member twice, since A? and A both turn into not-null A. Nested members should be handled the same way, and each resulting member should appear only once.

Today flexibleUpperBound only does something when the type's constructor is a JAMConversions. It then walks the member types and asks TypeChecks.isNullable about each one. A nullable member is unwrapped and sent back through makeDefinitelyNotNullOrNotNull, and the changed flag is set. Any other member is copied as it is. If changed is still false at the end, the method returns null. The caller, makeDefinitelyNotNullOrNotNull, reads that null as "no upper bound" and falls back to baseDataType.withStrictMode(false).

The gap is in the "copied as it is" branch. A member that is not nullable as a whole can still be a JAMConversions type with nullable members of its own. An intersection of C? and D is probably not nullable, because D is not. The loop never looks inside such a member. Take members [A, B] where B's constructor is a JAMConversions over [C?, D]. Under the present lines no member passes isNullable, so changed stays false and the method returns null. The whole type then goes through withStrictMode(false), and C keeps its nullability. The fix is cheap, because flexibleUpperBound already exists to answer exactly this question for B. So a not-nullable member gets the same call, and a non-null answer replaces it and counts as a change. Under the new lines the same input gives an intersection of A and the rewritten B, whose members are not-null C and D.

The recursion ends because each call goes one level down into a finite member structure. A member whose constructor is not a JAMConversions gets null back right away, so it stays as it is. A member whose own members contain nothing nullable also gets null back, thanks to the existing !changed branch. So the existing "nothing to do" signal is what stops the descent, and no extra bookkeeping is needed.

The second weakness follows from the rewriting. Members [A?, A] become [not-null A, A]. For a plain A, makeDefinitelyNotNullOrNotNull probably gives back an equal type, so the new intersection lists the same member twice. I dedupe the rewritten list while keeping the order of first appearance, using ArrayList.contains. That relies on the members' equals, and I expect the reflected types define a structural one. If they only had identity equality, the dedupe would drop nothing, which is no worse than today. With that, [A?, A] gives an intersection holding A once. I only dedupe on the changed path. An unchanged intersection still returns null, so its caller takes the same fallback as before, even if it already held duplicates.

I move the per-member decision into a small private helper that returns the rewritten member, or null when it stays as it is. The loop then only sets changed and swaps the member in. The worked example in the old comment ([A?, B] becomes [not-null A, B]) moves with the nullable branch. A second private helper builds the distinct list. Both are private, so no public name or signature changes. Other shapes are possible: I could flatten a nested intersection into its parent, or return the single member when dedupe leaves only one. Both would need guesses about the constructor of what createType returns, or an unsafe cast from ReflectType to IntegerType, so I leave them alone.

The comment before the !changed check now says "no member was nullable", which becomes false, so I reword it to "no member changed". The file header also describes what flexibleUpperBound does, so it gains a mention of the nested descent and the dedupe. The comment about other constructors falling through to null stays true.

Callers will notice two changes. flexibleUpperBound now returns a type for intersections that only hide nullability one level down, where it used to return null. And a returned intersection no longer repeats a member. makeDefinitelyNotNullOrNotNull therefore takes the flexibleUpperBound result in those cases instead of withStrictMode(false). Its signature, and its results for types it already rewrote, are unchanged apart from the dedupe and the rewriting of nested members.

Tests should cover these cases. An intersection [A, B] with B over [C?, D] must give a non-null result whose nested member has not-null C. [A?, B] must still give [not-null A, B]. [A?, A] must give a single A. An intersection with no nullable member at any depth must still give null. A non-JAMConversions type must still give null.

@@ -2,7 +2,8 @@
  * Helpers that strip nullability from reflected types. makeDefinitelyNotNullOrNotNull tries a
  * definitely-not-null form first, then flexibleUpperBound, and finally the type itself with strict
  * mode off. flexibleUpperBound calls back into it for each nullable member type of a
- * JAMConversions constructor.
+ * JAMConversions constructor, descends into members that are themselves JAMConversions types, and
+ * drops members that become duplicates once their nullability is stripped.
  */
 package unnamed;
 
@@ -20,28 +21,50 @@
             final ArrayList list = new ArrayList<ReflectType>(CollectionUtils.collectionSizeOrDefault(types, 10));
             boolean changed = false;
             for (ReflectType type : (Iterable<ReflectType>)types) {
-                if (TypeChecks.isNullable(type)) {
+                final ReflectType rewritten = notNullMember(type);
+                if (rewritten != null) {
                     changed = true;
-                    // Each nullable member is rewritten recursively. For example, members [A?, B]
-                    // become [not-null A, B] and changed is set.
-                    type = makeDefinitelyNotNullOrNotNull(type.unwrap());
+                    type = rewritten;
                 }
                 list.add(type);
             }
             final JAMConversions jamConversions;
-            // When no member was nullable, null is returned instead of an identical type, which
+            // When no member changed, null is returned instead of an identical type, which
             // sends the caller on to its next fallback.
             if (!changed) {
                 jamConversions = null;
             }
             else {
-                jamConversions = new JAMConversions(list);
+                jamConversions = new JAMConversions(distinctMembers(list));
             }
             if (jamConversions != null) {
                 return jamConversions.createType();
             }
         }
         return null;
+    }
+
+    private static ReflectType notNullMember(final ReflectType type) {
+        if (TypeChecks.isNullable(type)) {
+            // Each nullable member is rewritten recursively. For example, members [A?, B]
+            // become [not-null A, B].
+            return makeDefinitelyNotNullOrNotNull(type.unwrap());
+        }
+        // A member that is not nullable itself may still be built from nullable members, such as
+        // B in [A, B] where B is [C?, D]. It gets the same treatment, and null means it stays.
+        return flexibleUpperBound(type);
+    }
+
+    private static ArrayList distinctMembers(final ArrayList members) {
+        // Stripping nullability can turn distinct members such as A? and A into the same type,
+        // and only the first of them is kept, in the original order.
+        final ArrayList distinct = new ArrayList<ReflectType>(members.size());
+        for (final Object member : members) {
+            if (!distinct.contains(member)) {
+                distinct.add(member);
+            }
+        }
+        return distinct;
     }
 
     public static final BaseDataType makeDefinitelyNotNullOrNotNull(final BaseDataType baseDataType) {
